The sign-in tests never check two everyday paths. One is a plain login on a device with no Google account, where the player cancels the add-account screen. The other is opening achievements when the player is already signed in. Both should be pinned down so regressions there are caught.

The suite has three cases. One signs in with an account and follows the lifecycle. One asks for achievements with no account, which makes the request wait through a failed sign-in and a later successful one. One unlocks an achievement by resource name. What nobody asserts is the outcome of `gameCenterLogin()` by itself when there is no Google account in the shadow `AccountManager`. The header comment says that connecting then starts the add-account screen for a result. A cancelled result should probably leave `gameCenterSignedInSucceeded` false and the client disconnected. The mirror case is also missing: calling `gameCenterAchievement()` while already connected should probably open the achievements screen straight away, without setting the pending flag. So far that screen is only seen opening from the deferred path.

Rather than stretch the existing tests, I want two separate cases. Folding the cancelled-login check into the lifecycle test would mix two device setups, because an account cannot be removed halfway through easily. Folding the direct-open check into the pending test would blur which path opened the screen. Each new case builds on helpers the class already has: `addGoogleAccount()`, `idle()` and the shadow activity's `getNextStartedActivityForResult()` and `receiveResult`. No new imports are needed.

In the cancelled-login case, calling `gameCenterLogin()` with no account should yield an `IntentForResult` whose action is `Settings.ACTION_ADD_ACCOUNT`. Answering it with `Activity.RESULT_CANCELED` should leave `gameCenterSignedInSucceeded` false and `gameHelper.getApiClient().isConnected()` false. I rely on `gameHelper` having been created by the login call, which is probably what `gameCenterLogin` does, since the existing tests read it right after logging in.

In the direct case, I add the account, log in and idle. Then `gameCenterAchievement()` followed by `idle()` should start an activity with `Games.Achievements.ACTION_VIEW_ACHIEVEMENTS` and request code 101, the same values the deferred path produces. `gameCenterProceedingAchievement` should still be false afterwards. Today neither flow has any assertion. With these cases, a login that wrongly reports success after a cancel, or an achievements request that always queues, would fail the suite.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void loginWithoutAGoogleAccountStaysSignedOutWhenAddingOneIsCancelled() {
+        AppActivity.gameCenterLogin();
+        idle();
+        IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, resolution.intent.getAction());
+
+        shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(AppActivity.gameCenterSignedInSucceeded);
+        assertFalse(AppActivity.gameHelper.getApiClient().isConnected());
+    }
+
+    @Test
     public void achievementsWaitForSignInAndStayPendingWhenItFails() {
         AppActivity.gameCenterAchievement();
         idle();
@@ -118,4 +131,19 @@
         assertEquals("unlocked achievement Game", ShadowLog.getLogsForTag("Games").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("h3 java").get(0).msg.startsWith("gamecenterAchievementSubmit : "));
     }
+
+    @Test
+    public void achievementsOpenAtOnceWhenAlreadySignedIn() {
+        addGoogleAccount();
+        AppActivity.gameCenterLogin();
+        idle();
+
+        // Already connected, so the request opens the screen directly and never stays pending.
+        AppActivity.gameCenterAchievement();
+        idle();
+        IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Games.Achievements.ACTION_VIEW_ACHIEVEMENTS, achievements.intent.getAction());
+        assertEquals(101, achievements.requestCode);
+        assertFalse(AppActivity.gameCenterProceedingAchievement);
+    }
 }
